Code holding this proxy has no way, through the proxy, to learn that the remote process has died until a creation call fails. Let callers ask to be told when that happens, and withdraw the request later, so they can drop stale services promptly. Creation calls must behave as before.

The constructor takes the IBinder and passes it straight to super, so this class keeps no reference of its own and offers nothing about the state of the remote side. A caller that has only the proxy finds out about a dead process when its next creation call goes wrong. Services obtained earlier probably live in that same process, so they are stale by then as well.

Android already has the mechanism: IBinder.linkToDeath and unlinkToDeath. I keep the constructor's binder in a private final field and expose two thin methods, watchRemote and unwatchRemote, that forward the recipient with flags 0. A plain "is it alive" query would be smaller, but it forces polling and its answer can be out of date as soon as it returns. The superclass may offer some route to the binder, but that would have to be checked, and a local field depends on nothing else. No new transaction code is involved, so the remote side needs no change.

The platform's edge cases should reach the caller unaltered. If the process is already gone, linkToDeath throws RemoteException, and watchRemote declares it just as the creation methods do. unlinkToDeath returns false when the binder has already died, which tells the caller that the recipient has been or soon will be called, so I return that boolean. Unlinking a recipient that was never linked to a live binder throws NoSuchElementException. The opening comment says each method writes a wrapper and a name, which the new methods do not, so it has to speak of creation calls only.

Take a recipient r and a remote process that is killed while the caller is idle. Today r cannot be registered through the proxy and nothing happens until the next call. With watchRemote(r), r.binderDied() runs without another creation call. A test with a fake IBinder should pin that the same recipient and flags 0 arrive, that both return values of unlinkToDeath come back, that a RemoteException propagates, and that neither method starts a transaction.

@@ -1,5 +1,5 @@
 /*
- * Client-side Binder stub for remote creation calls. Each method writes an object wrapper, a name
+ * Client-side Binder stub for remote creation calls. Each such call writes an object wrapper, a name
  * string and further int, boolean, long or wrapper arguments, in a fixed order, into the Parcel
  * returned by zza. It sends that Parcel with zzB under a fixed transaction code and turns the
  * reply's strong binder into a RemoteService through ObjectWrapperHelper.asInterface.
@@ -13,6 +13,8 @@
 import com.google.android.gms.internal.common.zzc;
 
 public final class BinderServiceProxy extends com.google.android.gms.internal.common.zza {
+    private final IBinder remote;
+
     /**
      * Transaction 7. The boolean travels as int 1 or 0, followed by the long, and the remote side
      * reads the Parcel in this same order.
@@ -74,5 +76,22 @@
 
     public BinderServiceProxy(IBinder binder, String descriptor) {
         super(binder, descriptor);
+        this.remote = binder;
+    }
+
+    /**
+     * Has the recipient called once the remote process dies. If it is already dead, this throws
+     * and the recipient is not registered.
+     */
+    public final void watchRemote(IBinder.DeathRecipient recipient) throws RemoteException {
+        this.remote.linkToDeath(recipient, 0);
+    }
+
+    /**
+     * Withdraws a recipient passed to watchRemote. A false result means the remote process has
+     * already died, so the recipient has been or soon will be called.
+     */
+    public final boolean unwatchRemote(IBinder.DeathRecipient recipient) {
+        return this.remote.unlinkToDeath(recipient, 0);
     }
 }
